The test helpers for the home screen repeat the same plumbing in several places. The main looper's shadow is looked up separately in `settle`, `until` and `bind`. The shoe's three characteristics are listed out in full in both `home` and `got`. `phone` and `bind` each fetch the test application for themselves.

If the set of characteristics changes, or the way the helpers drive the main looper changes, several spots have to be updated in step, and missing one breaks the tests quietly. Each of these should be written down once. Every helper must behave exactly as it does today for the job tests that use it.

This class is the shared toolbox for the app's job tests. Several of its helpers need the same few things from Robolectric and from the stand-in shoe, and each fetches them on its own.

`settle` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. The polling loop in `until` repeats the same lookup with `Duration.ofMillis(100)`. `bind` repeats it once more to `idle()` after binding. `home` and `got` each build a fresh array of `StandInShoe.FFE1`, `FFE2` and `FFE3` to walk every characteristic a frame can arrive on. `phone` and `bind` both begin with `Application app = RuntimeEnvironment.getApplication();`.

None of this is wrong, but the knowledge is spread thin. The question "which characteristics does the app write to" is answered twice, in two different helpers. Suppose a later job test needs a fourth characteristic and only `got` is extended. Then `home` would stop clearing frames on it, and a later `got` could match a frame that was sent before the screen opened. A test would pass for the wrong reason, which is exactly the kind of quiet failure a helper class should prevent.

I want each of these answered once:

- a private static array of the three characteristics, in the order FFE1, FFE2, FFE3, which `home` and `got` both iterate;
- a private method returning the main looper's shadow, used by `settle`, `until` and `bind`;
- a private method returning the test application, used by `phone` and `bind`.

The looper method needs `ShadowLooper` as its return type. That is what `Shadows.shadowOf(Looper)` already returns, so the only cost is one import from `org.robolectric.shadows`, a library the file already depends on.

I considered two other approaches. The first is to fold all frame-walking into one helper that flattens everything a shoe received into a single list. But `home` clears per characteristic, while `last` inspects one characteristic only. A flattened copy would not let `home` clear anything, and I would have to guess the collection type that `received` hands back. The second is to give `settle` and `until` a shared "idle for" method taking a `Duration`. That does not cover `bind`, which calls `idle()` rather than `idleFor`, and I do not want to replace its call with `idleFor(Duration.ZERO)`. The two may not run exactly the same set of tasks, and `bind` must keep doing what it does. Returning the shadow itself covers all three calls without changing any of them.

Behaviour must not shift for any caller. Take `got(shoe, 0xac, 1)` as `connected` polls it, with a frame beginning 0xac, 0x??, 0x01 on FFE2. Today the loop checks FFE1, finds nothing, reaches FFE2, sees `f[0] == (byte) 0xac` and `f[2] == 1`, and returns true. With the shared array it visits the same characteristics in the same order, applies the same test and returns true at the same point. With `value` at -1, as the popular job uses it for head 0xb0, the match is still on the head alone. `settle` still idles the main looper for two seconds. `until` still idles it in 100 ms steps until the condition holds or five seconds pass. `bind` still idles it once after `bindService` and returns whatever binder arrived.

`getApplication` now runs once per use rather than once per helper. In `bind` that means twice in one statement, for the `bindService` receiver and the `Intent` context. Robolectric hands back the same application instance for the length of a test, so both still refer to one object, and `phone` grants permissions and enables location on that same instance as before. The shared array is private and static, and no helper writes into it, so no test can disturb it for another.

The public surface stays as it is. `MAC`, `RIGHT`, `settle`, `until`, `phone`, `bind`, `api` and `connected` keep their signatures. So do the package-level helpers `connectedShoe`, `twoShoes`, `home`, `tab`, `actions`, `got`, `last` and `shows`. The blelib public API test reaches `phone` and `api` from another package, and `BleManagerTest` reaches `connected` and the two addresses. None of that is touched. The new members are private, so nothing outside can start depending on them.

No new assertions are needed, because the change only moves where the helpers get their inputs. The existing job tests already exercise each touched path. `connected` depends on `got` and `until` finding the certification frame. The popular and doodle jobs depend on `home` clearing what arrived before the screen opened. The music job depends on `bind` returning a live binder. If the tests that drive every touched helper still behave as before, that pins the refactor down.

@@ -29,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Test helpers: the phone's state, a bound service, connected stand-in shoes, the home screen,
@@ -37,8 +38,21 @@
 public class Home {
     public static final String MAC = "AA:BB:CC:DD:EE:01", RIGHT = "AA:BB:CC:DD:EE:02";
 
+    /**
+     * The shoe's characteristics a command frame can arrive on.
+     */
+    private static final UUID[] CHARACTERISTICS = {StandInShoe.FFE1, StandInShoe.FFE2, StandInShoe.FFE3};
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     public static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
     }
 
     /**
@@ -46,7 +60,7 @@
      */
     public static void until(BooleanSupplier done) {
         for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
         }
     }
 
@@ -54,11 +68,10 @@
      * The phone: the app's permissions granted, Bluetooth on or off, location on.
      */
     public static void phone(boolean bluetooth) {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
+        shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.READ_PHONE_STATE);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
     }
 
     /**
@@ -66,8 +79,7 @@
      */
     public static IBinder bind(Class<?> service) {
         final IBinder[] binder = new IBinder[1];
-        Application app = RuntimeEnvironment.getApplication();
-        app.bindService(new Intent(app, service), new ServiceConnection() {
+        app().bindService(new Intent(app(), service), new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder b) {
                 binder[0] = b;
@@ -77,7 +89,7 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         }, Context.BIND_AUTO_CREATE);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return binder[0];
     }
 
@@ -114,7 +126,7 @@
         MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
         settle();
         for (StandInShoe shoe : shoes) {
-            for (UUID c : new UUID[]{StandInShoe.FFE1, StandInShoe.FFE2, StandInShoe.FFE3}) {
+            for (UUID c : CHARACTERISTICS) {
                 shoe.received(c).clear();
             }
         }
@@ -138,7 +150,7 @@
      * Whether the shoe got a command frame with this head and value.
      */
     static boolean got(StandInShoe shoe, int head, int value) {
-        for (UUID c : new UUID[]{StandInShoe.FFE1, StandInShoe.FFE2, StandInShoe.FFE3}) {
+        for (UUID c : CHARACTERISTICS) {
             for (byte[] f : shoe.received(c)) {
                 if (f[0] == (byte) head && (value < 0 || f.length > 2 && f[2] == value)) {
                     return true;
